Date attributes accept bad date text without complaint. The parsing is lenient, so an impossible day such as the 31st of February rolls over into March. It also accepts a string that matches only at the start and ignores whatever follows. A value with a trailing blank fails outright.

When text does not parse, setValue quietly replaces the stored date with null and marks the item's attribute list as updated. A bad default value during initialisation also silently becomes null.

The fix should make date text either parse completely and exactly or be reported as an error. setValue should then keep the previous value. Blank text should still mean "no value".

All date text that reaches a date attribute goes through stringToDate. This happens when a DT default value is taken from the property in initItemAtrByProperty and initRelationAtrByProperty. It also happens when setValue receives a String for an attribute whose m_isDateAtr flag is set. stringToDate picks the short or long AP format by the length of the string. It parses with the session's SimpleDateFormat through the ParsePosition overload and returns whatever that call produces: a Date, or null when the text does not match the pattern.

That overload has two properties the current code ignores. First, it stops as soon as the pattern is satisfied and reports success even if characters remain. The code never compares the final index with the string length. Second, the session format is presumably lenient, which is the SimpleDateFormat default. Out-of-range fields are then silently normalised instead of rejected.

The length rule adds a third problem. A string is measured before anything else, so a short date with a stray trailing blank is 11 characters long. It is therefore read with the long pattern and fails.

Take a date attribute that holds 5 March 2021 and a few sample calls. setValue("31/02/2021") today stores 3 March 2021 and flags the item. setValue("05/03/2021 14:30:00x") stores 14:30:00 on 5 March and drops the "x" without a word. setValue("05/03/2021 ") produces null. setValue("bad") also produces null. In both of those last two cases previousValue is non-null and value is null, so the guard does not skip the write. The stored date is wiped and setIsAtrListUpdated(true) is called, as if the user had cleared the field. Nothing reaches the message stack, because a null from parse is not an exception.

I want stringToDate to have three outcomes instead of two. Null or blank input means "no date" and gives null, as blank input effectively does today. Text that parses completely and strictly gives the Date. Anything else throws a java.text.ParseException carrying the offending text and the error position. That needs a new import.

Trimming comes before the length check, so "05/03/2021 " is judged as the 10-character short form and yields 5 March 2021. I keep the literal 10 and the existing comment about the two format lengths. The format choice itself does not change.

To make parsing strict, I clone the SimpleDateFormat returned by getSimpleDateFormat and call setLenient(false) on the clone. The formats are probably cached per session and shared with other code, including the GUI conversion helpers and getSelectedValue. Turning off leniency on the shared instance could change behaviour far away from this class, so I do not touch it. After parsing, a null result or a final index different from the trimmed length counts as failure. The ParseException uses the error index when the ParsePosition has one and the stop index otherwise.

I considered keeping the null return for failures and having callers test it. That cannot tell "the user cleared the field" apart from "the user typed garbage", and that difference is exactly what setValue gets wrong today.

An exception fits setValue with no further code. The conversion happens before previousValue is read and before setm_atrValue. A ParseException thrown there lands in the existing catch, which pushes message 3009. The stored value stays as it was and the item is not flagged.

setAndPropogateValue still calls propagation afterwards, because setValue still catches everything itself. Its comment about failed updates remains true. I only rewrite the comment above the conversion in setValue, which currently promises that a non-matching string stores null.

The two init methods need different handling. In their try blocks the conversion comes before setm_atrValue, before the item's list flag and before the property reference is stored. Letting the exception escape there would leave the attribute half initialised: no property reference, and the item never told its list changed. So I add a small private static helper for default values. It calls stringToDate, reports a ParseException as message 3009 and returns null. Both init methods use it instead of calling stringToDate directly.

An invalid default that already fails to parse today therefore still yields a null value and a fully initialised attribute, exactly as today. The only difference is that it is now reported. I update both comments that say it is not reported or simply becomes a Date or null.

Several things stay as they are. The formats, dateToString, the conversion helpers for the GUI, and every public signature are untouched. Callers such as getDateAsString, getValue and getDateValue behave as before for valid data.

Tests should pin down a handful of cases. "31/02/2021" set on a date attribute is rejected, the previous date is kept, and one 3009 message is pushed. "05/03/2021 14:30:00x" is rejected the same way. "05/03/2021 " and "05/03/2021 14:30:00" are accepted with the expected fields. An empty string still clears the value and flags the item. A DT property whose default is "99/99/9999" produces an attribute with a null value, a set item property reference and the list flag raised, plus one 3009 message. A non-date attribute given "bad" still stores the string unchanged.

@@ -23,6 +23,7 @@
 import mellano.oms.pc.Relation;
 import mellano.oms.pc.RelationProperty;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -229,11 +230,11 @@
 			this.setName(Utils.strCast(iDynProperty.getPropertyName()));
 			String defaultValue = iDynProperty.getDefaultValueVal();	
 			Object newVal = defaultValue;
-			// Date-time defaults are stored as Date objects. An unparseable default becomes null
-			// and is not reported.
+			// Date-time defaults are stored as Date objects. An invalid default is reported as
+			// message 3009 and becomes null, and the attribute is still fully initialised.
 			if ((iDynProperty.getDYNAMIC_DOMAINVal().getDataTypeVal()) == DdsDataTypeTP.DT) { // date & time
 				// convert the default value to a date
-				newVal = stringToDate(defaultValue);
+				newVal = defaultValueToDate(defaultValue);
 				setm_isDateAtr(true);
 			}
 			// set default value
@@ -256,23 +257,51 @@
 	
 	/**
 	 * convert a String to Date using AP format
+	 * The whole string, ignoring surrounding blanks, must match the format strictly.
 	 *@param dateStr
-	 *@return Date
-	 */
-	private static Date stringToDate(String dateStr) {
+	 *@return Date, or null when dateStr is null or blank
+	 *@throws ParseException when dateStr holds text that is not a valid AP date
+	 */
+	private static Date stringToDate(String dateStr) throws ParseException {
+
+		if (dateStr == null)
+			return null;
+		String text = dateStr.trim();
+		if (text.length() == 0)
+			return null;
 
 		// "dd/MM/yyyy" is 10 characters, so any longer string is read with the 19-character
 		// "dd/MM/yyyy HH:mm:ss" format.
 		String format = SHORT_DATE_FORMAT;
-		Date retval = null;
-		if (dateStr != null) {
-			if (dateStr.length() > 10)
-				format = Apattribute.LONG_DATE_FORMAT;
-			ParsePosition pos= new ParsePosition(0);	
-			// The ParsePosition overload returns null on a mismatch instead of throwing.
-			retval = IlSession.getSession().getSimpleDateFormat(format).parse(dateStr, pos); 
+		if (text.length() > 10)
+			format = Apattribute.LONG_DATE_FORMAT;
+		// work on a copy of the session format, so the shared instance is left unchanged
+		SimpleDateFormat sdf = (SimpleDateFormat) IlSession.getSession().getSimpleDateFormat(format).clone();
+		sdf.setLenient(false);
+		ParsePosition pos= new ParsePosition(0);	
+		// The ParsePosition overload returns null on a mismatch and stops after a partial
+		// match, so both cases are rejected here.
+		Date retval = sdf.parse(text, pos); 
+		if (retval == null || pos.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return retval;
+	}
+
+	/**
+	 * convert a property default value to a Date. An invalid default is reported
+	 * and gives null, so the attribute can still be initialised.
+	 *@param defaultValue
+	 *@return Date or null
+	 */
+	private static Date defaultValueToDate(String defaultValue) {
+		try {
+			return stringToDate(defaultValue);
+		} catch (ParseException e) {
+			IlMessage msg = new IlMessage(3009,e,true);
+			IlSession.getSession().getMessageStack().push(msg);
 		}
-		return retval;
+		return null;
 	}
 
 
@@ -295,10 +324,11 @@
 			this.setName(Utils.strCast(iDynProperty.getPropertyName()));
 			String defaultValue = iDynProperty.getDefaultValueVal();	
 			Object newVal = defaultValue;
-			// Same conversion as for item attributes: DT defaults become a Date or null.
+			// Same conversion as for item attributes: DT defaults become a Date, or null when
+			// blank or invalid; an invalid default is reported as message 3009.
 			if ((iDynProperty.getDYNAMIC_DOMAINVal()).getDataTypeVal() == DdsDataTypeTP.DT) { // date /time
 				// convert the default value to a date
-				newVal = stringToDate(defaultValue);
+				newVal = defaultValueToDate(defaultValue);
 				setm_isDateAtr(true);
 			}
 			// set default value
@@ -348,8 +378,9 @@
 
 	public void setValue(Object value) {
     	try{ 
-    		// For date attributes a String is accepted and parsed as in stringToDate. A
-    		// non-matching string stores null.
+    		// For date attributes a String is accepted and parsed strictly as in stringToDate.
+    		// A blank string clears the value. Invalid text throws and is reported below, and
+    		// the stored value and the item flag are left untouched.
     		if (getm_isDateAtr() && value instanceof String)
     			value = stringToDate((String)value);
 
